The console's call routine is hard to follow and hard to extend. One loop searches MainActivity's methods, turns the words into arguments, invokes the method and reports the outcome. All of this sits inside the loop, which exits with a return from deep in the nesting, and the "no public method" message is only reached by falling out of the loop. The main looper is also drained by the same Robolectric call in three places. I want this reshaped so that each step reads on its own. Every printed line, error text and exit code must stay exactly as it is.

Today `call` does four jobs in one nested block. It walks `MainActivity.class.getDeclaredMethods()` and picks the first public method whose name and parameter count match. For that method it converts each word into a value, invokes the method, and prints either the result or an error. The method then leaves with a `return` from inside the `for`. The "no public method" line is printed only when the loop runs to its end without a match. To see what happens on a miss, a reader has to notice that the `return` sits after the `try` and still inside the `if`. The conversion from word to value is a chained conditional buried in the `try`, four levels deep, with a three-line comment above it.

The looper drain, `shadowOf(Looper.getMainLooper()).idle()`, is written out three times: once after `setup()` in `start`, once after each call in the session loop, and once after the activity is destroyed. Each copy means the same thing, which is to run whatever is posted so far. The repetition adds nothing. If the way the looper is driven ever has to change, the session and `start` could easily drift apart.

My plan is to pull the search into its own private static method. It takes a name and an argument count and returns the matching `Method`, or null. `call` becomes flat. It looks the method up, prints the existing "no public method" line and returns when nothing matches, and otherwise converts, invokes and reports inside a single `try`. The per-word conversion moves into a small `convert(Class<?>, String)` helper, which keeps the rule about `int`, `boolean` and plain text, together with its comment, in one place. The looper drain becomes a private `idle()` that all three sites call.

I also considered a smaller version that keeps the loop in `call` and only swaps the `return` for a found flag or a labelled break. That keeps the nesting, though, and adds state, which is the opposite of what I want. Another option is to return a conversion result from the search helper. That would mix lookup with argument handling again, so I am leaving it out. The lookup needs only the name and the count, and that is all the new helper takes.

The selection rule has to stay exactly as it is. The search still covers only `getDeclaredMethods()` of `MainActivity`, so inherited methods are still not found. The test is still `getName().equals(name)`, `Modifier.isPublic`, and `getParameterCount() == count`, and the first match in array order wins. The comment about the unspecified order among overloads moves with the loop into the helper, because that is where the order matters now.

Error handling is the part I have to watch most closely. Today `Integer.valueOf` runs inside the `try`, so a word that is not a number throws `NumberFormatException`. The generic `catch (Exception e)` catches it and prints "error: " plus the name, a colon, and the exception. In the new shape the conversion loop, and so the calls to `convert`, stay inside the same `try`, so that path prints the same line. `InvocationTargetException` is still caught first and prints the cause with "threw". `IllegalAccessException` and `IllegalArgumentException` from `invoke` still land in the generic branch. The miss case is now decided before the `try` and prints the same text as before.

Take as an example the input line "nosuch 1 2". Today the loop finds no method named nosuch with two parameters, falls out, and prints "error: no public method nosuch with 2 arguments". With the new lines, `find("nosuch", 2)` returns null, and `call` prints the same string and returns. Now suppose MainActivity declares a public method that takes one `int`, and the user types its name followed by "abc". Today `Integer.valueOf("abc")` throws inside the `try`, and the output is "error: " plus that name, a colon, and `java.lang.NumberFormatException: For input string: "abc"`. Afterwards `convert(int.class, "abc")` throws the same exception inside the same `try`, and the same line is printed.

One small side benefit is that `getParameterTypes()` is called once per invocation and held in a local array. Today it is called again for each argument. The result is the same either way, because the method hands back a fresh copy each time and the values match, but the loop reads more plainly.

In `session` nothing changes except the drain call. Blank lines are still skipped through the empty first word, the words after the first still become the argument array, and each call is still followed by a drain, so each call's log still prints right after its input line. `start` keeps its package-private static signature and behaviour, which matters because the other tests launch the activity through it. Its comment about the idle after `setup()` stays true, since `idle()` does exactly that drain.

No imports change. `shadowOf`, `Looper`, `Method`, `Modifier` and `InvocationTargetException` are all still used, `InvocationTargetException` in `call` and the rest from the helpers. `Arrays` is still used in `session`. The new helpers are private, so nothing outside this class can rely on them.

There is nothing new to test at the console level, because the output for every input stays the same. If I wanted to pin the behaviour down, I would feed the session a few lines on standard input: a miss with the wrong argument count, a non-numeric word for an `int` parameter, and a valid call with a return value. I would then compare the printed "=>" and "error:" lines before and after. The JUnit exit code from `main` also stays 0 or 1 as it is.

This leaves `call` short enough to read at a glance. The conversion rule, including the odd `Boolean.valueOf` behaviour where anything but "true" in any case gives false, is stated once next to the code that applies it.

@@ -55,8 +55,13 @@
 		// setup() takes the activity through create, start and resume to visible, and the idle
 		// after it runs whatever those steps posted.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		idle();
+		return controller;
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller;
 	}
 
 	@Test
@@ -71,43 +76,55 @@
 			String[] words = line.trim().split("\\s+");
 			if (!words[0].isEmpty()) {
 				call(controller.get(), words[0], Arrays.copyOfRange(words, 1, words.length));
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 			}
 		}
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void call(MainActivity activity, String name, String[] args) {
-		// Only methods declared in MainActivity itself are searched, not inherited ones. The first
-		// public method with the same name and argument count is called, and getDeclaredMethods
-		// gives no fixed order among overloads.
+		Method method = find(name, args.length);
+		if (method == null) {
+			System.out.println("error: no public method " + name + " with " + args.length + " arguments");
+			return;
+		}
+		try {
+			Class<?>[] types = method.getParameterTypes();
+			Object[] values = new Object[args.length];
+			for (int i = 0; i < args.length; i++) {
+				values[i] = convert(types[i], args[i]);
+			}
+			Object result = method.invoke(activity, values);
+			if (method.getReturnType() != void.class) {
+				System.out.println("=> " + result);
+			}
+		} catch (InvocationTargetException e) {
+			// The cause is what the method itself threw.
+			System.out.println("error: " + name + " threw " + e.getCause());
+		} catch (Exception e) {
+			System.out.println("error: " + name + ": " + e);
+		}
+	}
+
+	/** The first public method declared in MainActivity with this name and argument count, or null. */
+	private static Method find(String name, int count) {
+		// Only methods declared in MainActivity itself are searched, not inherited ones, and
+		// getDeclaredMethods gives no fixed order among overloads.
 		for (Method method : MainActivity.class.getDeclaredMethods()) {
 			if (method.getName().equals(name) && Modifier.isPublic(method.getModifiers())
-					&& method.getParameterCount() == args.length) {
-				try {
-					Object[] values = new Object[args.length];
-					for (int i = 0; i < args.length; i++) {
-						Class<?> type = method.getParameterTypes()[i];
-						// For an int parameter, "7" becomes 7. For a boolean, anything but "true"
-						// in any case becomes false. Other parameters get the text as it is, and a
-						// word that is not a number ends in the generic error line below.
-						values[i] = type == int.class ? Integer.valueOf(args[i])
-								: type == boolean.class ? Boolean.valueOf(args[i]) : args[i];
-					}
-					Object result = method.invoke(activity, values);
-					if (method.getReturnType() != void.class) {
-						System.out.println("=> " + result);
-					}
-				} catch (InvocationTargetException e) {
-					// The cause is what the method itself threw.
-					System.out.println("error: " + name + " threw " + e.getCause());
-				} catch (Exception e) {
-					System.out.println("error: " + name + ": " + e);
-				}
-				return;
+					&& method.getParameterCount() == count) {
+				return method;
 			}
 		}
-		System.out.println("error: no public method " + name + " with " + args.length + " arguments");
+		return null;
+	}
+
+	/** Turns one input word into the value passed for a parameter of the given type. */
+	private static Object convert(Class<?> type, String text) {
+		// For an int parameter, "7" becomes 7. For a boolean, anything but "true" in any case
+		// becomes false. Other parameters get the text as it is, and a word that is not a number
+		// throws, which ends in the generic error line of call.
+		return type == int.class ? Integer.valueOf(text) : type == boolean.class ? Boolean.valueOf(text) : text;
 	}
 }
